In the map tests, the same mechanics are spelled out over and over. The fixed-size measuring that makes list rows exist is written twice in full, and only one copy explains why it is needed. Waiting for a dialog of the map and then fetching it repeats the same search through child fragments in three places, and lists are fetched with the same long lookup. Each of these should be stated once, with its explanation, so the tests read as user steps and the copies cannot drift apart. Every existing wait, assertion and expected value must stay exactly as strict as now.

The file has two list helpers, clickRow and rows, and both begin with the same pair of statements: a measure call with two EXACTLY specs, 1080 wide and 1920 high, followed by layout(0, 0, 1080, 1920). Only clickRow says why, namely that this makes RecyclerView bind holders without a window. Someone reading rows sees four literal sizes and no reason. If one copy were changed to a taller list and the other were not, clicking and reading would work on different sets of rows, and nothing in the code would point at the mismatch.

The second repetition is the dialog lookup. Both openings of the place search and the opening of the specialty centres wait with idleUntil until the map's childFragmentManager lists an instance of the dialog class with a non-null view, and then walk the same fragment list again with filterIsInstance to fetch it. The condition is written in two slightly different shapes, an any with a type check and a filterIsInstance followed by any, though they mean the same thing. A reader has to compare them to find that out.

The third is small but sits right beside the other two: a list is fetched through requireView().findViewById<RecyclerView>(...) in the sidebar test, for the search results, for the search history and for the centres. It is worth a name because these lists are mostly what rows and clickRow are then called on, and the long lookup hides the one thing that differs, the id.

I put the measuring into one private extension on RecyclerView, bindRows, and have clickRow and rows both call it first. The name states the purpose, and it avoids something like layOut, which would differ from the framework's own layout by a single capital. The explanation moves with it. The old comment in clickRow also covers the idle after the click, so that half stays in clickRow, next to the line it describes. The remark on rows about the 1920 pixel height remains true, because the height does not change.

For the dialogs, the tempting form is a helper that waits and returns the single instance with a view. I decide against it, because the call sites do not ask the same question. The first search opening and the centres dialog use a bare single(), which fails if the map lists two instances of the class at all, with or without a view. The second search opening uses single { it.view != null }, since the instance closed earlier may still be listed. One shared rule would either loosen the first two or make the third fail on a leftover. So awaitDialogs waits and returns every listed instance, and each caller keeps its own single.

The sizes make a simple example. For a list with one bound row, rows today measures at 1080 by 1920, lays out the same rectangle and reads one child; after the change it calls bindRows, which issues the same measure and layout with the same numbers, and then reads the same child. In clickRow(0) the holder at position 0 is bound by the same two calls before findViewHolderForAdapterPosition asks for it.

The dialog case is more telling. Suppose that on the second search opening the map lists a closed instance without a view and a new one with a view. Today the wait succeeds on the new one and single { it.view != null } picks it. With awaitDialogs the wait succeeds on the same condition, the returned list holds both, and the same predicate picks the same one. If instead the first opening listed those two, the bare single() throws today, and it still throws on the returned list. That is the strictness I want to keep.

The helper has to know the dialog class at run time for the type check, so it is an inline function with a reified type parameter bounded by Fragment. That bound is what gives access to view, and both dialog classes are already filtered out of a fragment list, so they should satisfy it. The wait's lambda reads childFragmentManager afresh on each poll, and the list is read again after the wait, so a fragment added while the looper idles is not missed. No new import is needed, as Fragment and RecyclerView are already used as receivers in this file.

The wait descriptions are passed through as they are: "the search", "the search again" and "the centres". Keeping them means a timeout names the same step it names now. I leave the other findViewById calls alone, such as the one that types into the search field, because they belong neither to lists nor to dialogs, and sweeping them in would blur the purpose.

No new test case is called for, since these helpers are themselves test code and the tests that use them are their check. What has to hold is that the sidebar still lists both plates in load order, that picking the found place still starts navigation, that the history still shows 郑州东站 after the search is reopened, and that the chest-pain dialog still lists its two hospitals. Those assertions stay word for word, so a slip in any helper should surface there.

@@ -106,13 +106,35 @@
         idleUntil("the panel") { true }
     }
 
+    /**
+     * Waits until the map lists a dialog of this type that has a view, then returns every listed
+     * instance of the type. One closed earlier may still be among them, so each caller says which
+     * it expects.
+     */
+    private inline fun <reified T : Fragment> MapFragment.awaitDialogs(what: String): List<T> {
+        idleUntil(what) { childFragmentManager.fragments.any { it is T && it.view != null } }
+        return childFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /** The list with this id in the fragment's view. */
+    private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
+
+    /**
+     * Measures the list and lays it out at 1080 by 1920, which makes RecyclerView bind holders
+     * without a window.
+     */
+    private fun RecyclerView.bindRows() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, 1920)
+    }
+
     /** Lays the list out and clicks the child view of the row. */
     private fun RecyclerView.clickRow(position: Int, id: Int = R.id.ll_item) {
-        // Measuring and laying out at 1080 by 1920 makes RecyclerView bind holders without a
-        // window; the idle then lets the click's work run.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        bindRows()
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        // The idle lets the click's work run.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,8 +146,7 @@
      * Only rows laid out within the 1920 pixel height are read, in child order.
      */
     private fun RecyclerView.rows(id: Int): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        bindRows()
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -139,7 +160,7 @@
         assertEquals(listOf("1", "1"), listOf(map.text(R.id.map_car_cc), map.text(R.id.map_car_zb)))
         map.tap(R.id.ll_sidebar)
         assertTrue(map.visible(R.id.le_lay))
-        val list = map.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = map.list(R.id.recyclerview)
         // The sidebar list shows the same vehicles.
         assertEquals(listOf("豫A12345", "豫A00001"), list.rows(R.id.msg_name))
         map.requireView().findViewById<EditText>(R.id.et_search).setText("00001")
@@ -271,14 +292,13 @@
             PoiItem("p2", LatLonPoint(34.7461, 113.6584), "郑州站", "二七区二马路")))
         val map = openMap()
         map.tap(R.id.tv_direct_navigation)
-        idleUntil("the search") { map.childFragmentManager.fragments.any { it is MapSearchDialogFragment && it.view != null } }
-        var search = map.childFragmentManager.fragments.filterIsInstance<MapSearchDialogFragment>().single()
+        var search = map.awaitDialogs<MapSearchDialogFragment>("the search").single()
         search.tap(R.id.bt_search)
         // An empty query is refused with a toast.
         assertEquals("请输入您要搜索的地址信息", latestToast())
         search.requireView().findViewById<EditText>(R.id.et_map_search).setText("东站")
         search.tap(R.id.bt_search)
-        val found = search.requireView().findViewById<RecyclerView>(R.id.search_situation_recyclerview)
+        val found = search.list(R.id.search_situation_recyclerview)
         idleUntil("places") { found.adapter!!.itemCount == 1 }
         found.clickRow(0)
         assertEquals("开始导航", latestToast())
@@ -294,10 +314,9 @@
 
         search.tap(R.id.iv_close)
         map.tap(R.id.tv_direct_navigation)
-        idleUntil("the search again") { map.childFragmentManager.fragments.filterIsInstance<MapSearchDialogFragment>().any { it.view != null } }
         // The earlier instance may still be listed, so the one with a view is taken.
-        search = map.childFragmentManager.fragments.filterIsInstance<MapSearchDialogFragment>().single { it.view != null }
-        val history = search.requireView().findViewById<RecyclerView>(R.id.search_record_recyclerview)
+        search = map.awaitDialogs<MapSearchDialogFragment>("the search again").single { it.view != null }
+        val history = search.list(R.id.search_record_recyclerview)
         // The picked place was kept in the history.
         assertEquals(listOf("郑州东站"), history.rows(R.id.tv_title))
         search.tap(R.id.tv_clear_history)
@@ -309,10 +328,9 @@
         val map = openMap()
         // Index 1 is the chest-pain entry, by the menu order.
         map.pickCentre(1)
-        idleUntil("the centres") { map.childFragmentManager.fragments.any { it is BrainHospitalDialog && it.view != null } }
-        val dialog = map.childFragmentManager.fragments.filterIsInstance<BrainHospitalDialog>().single()
+        val dialog = map.awaitDialogs<BrainHospitalDialog>("the centres").single()
         assertEquals("胸痛中心", dialog.text(R.id.tv_hospital_type))
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = dialog.list(R.id.recyclerview)
         idleUntil("the centres") { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("郑州大学第一附属医院", "河南省人民医院"), list.rows(R.id.tv_title))
         // The single request carries the centre type.
